The detailed group chart panel repeats the "we still have no sub-chart list" test. Startup and pull-down each spell it out by hand, one as a negated form of the other, so the two are easy to let drift apart.

Mapping between a tab position and a model id is also done twice, in different styles. The header is shown and hidden with bare numbers. `release` carries an empty leftover block.

I want this logic stated once and read plainly. Every current outcome must stay the same: which request goes out, the loading dialog, the delayed refresh, the selected tab and the ids returned for positions.

The panel decides in two places whether it still has to fetch the sub-chart brief info before it can ask for chart pages. In `setup` the test reads: when the models list is non-null and non-empty, or the type is not loadable, post a `LayoutRefreshTask` after 1000 ms; otherwise request the brief info and show the loading dialog. In `onPullDownToRefresh` the same idea appears the other way round: when `hasLoaded` is false, the models are null or empty, and `isLoadable()` holds, request the brief info; otherwise request a chart page with an empty page context. The two conditions express one rule, "no models yet and the type can be loaded". Only the pull-down adds the `hasLoaded` check. Because one is written as the negation of the other, a reader has to apply De Morgan in their head to confirm they agree.

The same null-or-empty test on `models` appears a third time at the top of `setModels`. Three hand-written copies of one predicate is the duplication I want gone. I will introduce a private `hasModels()` that returns true when `models` is non-null with a size other than zero. On top of it goes a private `needsSubChartInfo()` that returns `!hasModels() && isLoadable()`.

`setup` then branches on `needsSubChartInfo()` directly. The fetch-and-show-loading path comes first and the delayed refresh sits in the else. The negation of the old post condition, non-empty models or a non-loadable type, is exactly empty models and a loadable type, so the branches keep their meaning. `onPullDownToRefresh` becomes `!this.hasLoaded && this.needsSubChartInfo()`. The operands are evaluated in the same order as before, `hasLoaded`, then the models test, then `isLoadable()`, so short-circuiting is unchanged too.

Both places fire the same `requestSubChartBriefInfo(this.groupId)` call on the data manager. I am pulling that into a small private `requestSubChartInfo()` next to `requestChart`, so the two request kinds sit side by side. Showing the loading dialog stays in `setup` only. A pull-down retry has never shown the dialog, and I do not want it to start now.

I considered folding `hasLoaded` into `needsSubChartInfo()` so both call sites read the same. I rejected that. `setup` has never looked at `hasLoaded`, and `setup` is public, so it may run after the callback has already set the flag. Adding the check there would change which branch runs in that case. The flag stays visible at the pull-down site only.

In `setup` the refresh task is posted through a local copy of `this`, `gameGroupChartLayout`, whose only use is to reach `handler`. That is noise. The line can call `this.handler.postDelayed(new LayoutRefreshTask(this), 1000L)` with the same delay and the same task.

The second duplication is the mapping between header positions and model ids. `getModelId` goes from position to id. It declares `index = -1`, assigns -1 again in the guard branch, and assigns the id in the other. I will write it as an early return of -1 for a null list or a position past the end, followed by the cast and field read.

The reverse mapping, from id to position, is buried inside the `setModels` loop. It interleaves collecting names with a conditional expression that keeps overwriting `sellectedPos`. I will move it into a package-private `getModelPosition(int modelId)` beside `getModelId`. It walks the list from the last index down and returns the first index whose `modelId` matches, or -1. Scanning backwards and stopping at the first hit gives exactly the "last matching model wins" rule the old comment describes. `setModels` is then left with a plain loop that collects names, and it passes `getModelPosition(this.selectedSubId)` to `setItemsWithSelection`.

`setModels` also gets an early return for the empty case, using `hasModels()`. It assigns `this.models = modelBeans` first, so `hasModels()` reads the list that was just passed in. The bare `8` and `0` handed to `setVisibility`, and the `8` passed to `setCloseVisibility`, exist only because of comments saying "8 is View.GONE" and "0 is View.VISIBLE". Importing `android.view.View` and using `View.GONE` and `View.VISIBLE` lets those comments go. The values are identical, so the views behave the same, and I adjust the wording of the surviving comments to match.

In `release` there is an `if (this.models == null)` with an empty body after the listener is unregistered. It does nothing. I am dropping it and leaving the unregister call, which still undoes the registration made in `setup`.

Example inputs under both versions. With models whose ids are 1 and 2 and `selectedSubId` 5, the old loop never matches and passes -1 to the header. `getModelPosition(5)` scans positions 1 and 0, finds nothing, and also returns -1. With ids 1, 2, 2 and `selectedSubId` 2, the old loop sets the position to 1 and then 2, ending at 2. The backwards scan stops at index 2 straight away, so the header gets 2 either way. For `getModelId`, two models with position 2 gives -1 before and after, since 2 is greater than `size() - 1`, which is 1. Position 0 returns the first model's id in both. A negative position still reaches `get` and throws, as it does today.

At startup with `models` null and `chartType.typeId` 7, the old condition `(false) || !true` is false, so the fetch runs and the dialog shows. `needsSubChartInfo()` is `!false && true`, which is true, so the same path runs. With `typeId` 3 and no models, the old condition is `false || true`, so it posts the refresh. `needsSubChartInfo()` is `true && false`, which is false, so the else posts the refresh.

Nothing outside this class changes. `getModelId`, `setModels`, `requestChart`, `hideLoading`, `refreshIfEmpty` and the package-visible fields keep their names and signatures, which matters because `ChartDataCallback`, `ChartTabSelector` and `LayoutRefreshTask` reach into them. The constructor arguments from `ChatUiNavigator` are untouched. The new helpers are private, except `getModelPosition`, which is package-private and final like `getModelId` so the tab selector could use it later. One edge case is that `getModelPosition` casts only the elements it visits. That is harmless because `setModels` has already cast every element while collecting names, so a bad element still fails in the same call as before.

A test should pin down the mapping rules. `getModelPosition` should return -1 for a null list and for no match, and return the last index when ids repeat. `getModelId` should return -1 for a null list and for a position equal to the size. `setModels` with null and with an empty list should both hide the header and pass null with -1. For the branch logic, a layout with no models and a loadable type should request the brief info and show loading, while a type-3 layout should post the delayed refresh. A pull-down with `hasLoaded` true should request a chart page even when the model list is still empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.core.data.ChatDataManager;
@@ -61,24 +62,23 @@
 
     public void setup() {
         this.setTitle(this.title3 + this.chartType.name);
-        // 8 is View.GONE, so the close button is hidden on this panel.
-        this.setCloseVisibility(8);
+        // The close button is hidden on this panel.
+        this.setCloseVisibility(View.GONE);
         this.setContentView(R.layout.chatplug_groupchart_with_model);
         this.bindViews();
         GroupListLayout.setupTitleIcon(this);
         this.dataListener = new ChartDataCallback(this);
         ChatDataManager.getInstance(this.getContext()).registerListener(this.dataListener);
         this.setModels(this.models);
-        // When models were passed in, or for type 3, which is not loadable, the sub-chart info is
-        // not fetched; the list gets a refresh task after 1000 ms instead.
-        if ((this.models != null && this.models.size() != 0) || !this.isLoadable()) {
-            final GameGroupChartLayout gameGroupChartLayout = this;
-            gameGroupChartLayout.handler.postDelayed(new LayoutRefreshTask(this), 1000L);
-        } else {
+        if (this.needsSubChartInfo()) {
             // With no models yet, the sub-chart brief info is fetched first, and the loading
             // dialog stays up until hideLoading is called.
-            ChatDataManager.getInstance(this.getContext()).requestSubChartBriefInfo(this.groupId);
+            this.requestSubChartInfo();
             this.showLoading();
+        } else {
+            // When models were passed in, or for type 3, which is not loadable, the sub-chart info
+            // is not fetched; the list gets a refresh task after 1000 ms instead.
+            this.handler.postDelayed(new LayoutRefreshTask(this), 1000L);
         }
 
     }
@@ -106,9 +106,6 @@
         super.release();
         // Undoes the registration made in setup.
         ChatDataManager.getInstance(this.getContext()).unregisterListener(this.dataListener);
-        if (this.models == null) {
-
-        }
 
     }
 
@@ -141,41 +138,46 @@
      * gives -1; for example, with 2 models, position 2 gives -1.
      */
     final int getModelId(int position) {
-        int index = -1;
         if (this.models == null || position > this.models.size() - 1) {
-            index = -1;
-        } else {
-            index = ((GameModelBean) this.models.get(position)).modelId;
-        }
-
-        return index;
+            return -1;
+        }
+
+        return ((GameModelBean) this.models.get(position)).modelId;
+    }
+
+    /**
+     * Maps a model id to its header tab position. When several models share the id, the last one
+     * wins. A null model list, or an id no model has, gives -1; for example, id 5 with model ids
+     * 1 and 2 gives -1.
+     */
+    final int getModelPosition(int modelId) {
+        if (this.models != null) {
+            for (int position = this.models.size() - 1; position >= 0; position--) {
+                if (((GameModelBean) this.models.get(position)).modelId == modelId) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setModels(List modelBeans) {
         this.models = modelBeans;
-        // Null or empty models hide the header (8 is View.GONE) and clear its items, passing -1 as
-        // the selection.
-        if (modelBeans == null || modelBeans.size() == 0) {
-            this.header.setVisibility(8);
+        // Null or empty models hide the header and clear its items, passing -1 as the selection.
+        if (!this.hasModels()) {
+            this.header.setVisibility(View.GONE);
             this.header.setItemsWithSelection(null, -1);
-        } else {
-            ArrayList subViewNames = new ArrayList(modelBeans.size());
-            // Stays -1 when no model id equals selectedSubId; for example, selectedSubId 5 with
-            // model ids 1 and 2 passes -1 to the header.
-            int sellectedPos = -1;
-
-            // the last model whose id matches the selected sub chart becomes the selection
-            for (Object modelBean : modelBeans) {
-                GameModelBean np_modeBean = (GameModelBean) modelBean;
-                subViewNames.add(np_modeBean.modelName);
-                sellectedPos = np_modeBean.modelId == this.selectedSubId ? subViewNames.size() - 1 : sellectedPos;
-            }
-
-            // 0 is View.VISIBLE.
-            this.header.setVisibility(0);
-            this.header.setItemsWithSelection(subViewNames, sellectedPos);
-        }
-
+            return;
+        }
+
+        ArrayList subViewNames = new ArrayList(modelBeans.size());
+        for (Object modelBean : modelBeans) {
+            subViewNames.add(((GameModelBean) modelBean).modelName);
+        }
+
+        this.header.setVisibility(View.VISIBLE);
+        this.header.setItemsWithSelection(subViewNames, this.getModelPosition(this.selectedSubId));
     }
 
     /**
@@ -194,12 +196,28 @@
         return this.chartType == null || this.chartType.typeId != 3;
     }
 
+    private boolean hasModels() {
+        return this.models != null && this.models.size() != 0;
+    }
+
+    /**
+     * The sub-chart brief info still has to be fetched when there are no models yet and the type
+     * is loadable.
+     */
+    private boolean needsSubChartInfo() {
+        return !this.hasModels() && this.isLoadable();
+    }
+
+    private void requestSubChartInfo() {
+        ChatDataManager.getInstance(this.getContext()).requestSubChartBriefInfo(this.groupId);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While hasLoaded is false, with no models and a loadable type, pulling down retries the
-        // sub-chart info request instead of asking for chart data.
-        if (!this.hasLoaded && (this.models == null || this.models.size() == 0) && this.isLoadable()) {
-            ChatDataManager.getInstance(this.getContext()).requestSubChartBriefInfo(this.groupId);
+        // While hasLoaded is false and the sub-chart info is still needed, pulling down retries
+        // the sub-chart info request instead of asking for chart data.
+        if (!this.hasLoaded && this.needsSubChartInfo()) {
+            this.requestSubChartInfo();
         } else {
             this.requestChart(this.selectedSubId, "");
         }
